DarenHeadView has pause and resume, but both do nothing. A list that pauses its headers during a fling still starts an avatar load, and often a logo load, for every account that passes by.

Make the two calls work. While a header is paused, texts, marks and status should update at once, but no image load should start. A picture belonging to a previously bound account must not appear beside the new nick; its space should stay blank. On resume, only the images of the latest bound content should load. Headers that are never paused must behave as they do today.

The header offers pause and resume as public methods, and their bodies are empty. The comment above them says so outright: calling them changes nothing. A host that pauses its headers while content moves quickly therefore gets no benefit from it, and the API suggests a behaviour that does not exist.

The work worth holding back is the image loading. The short setHeadViewContent fetches the image strategy and, if there is one, calls loadImage for mHeadIcon straight away. The long form does the same for mTypeLogo when the logo string is not empty. Neither place asks whether the header is paused, because no such state exists. Setting a text or a visibility is cheap by comparison, so I leave those immediate.

This matters because the header is used in rows that get rebound. The appointment item holder keeps a DarenHeadView in a public field and fills it with each item's headImg and accountNick. During a fast scroll one header can take several accounts in a row, and each of them starts a load whose result is probably never looked at.

With values: suppose a header is paused, then bound with avatar "a.png", then with "b.png", then resumed. Today loadImage runs for "a.png" and again for "b.png", both during the pause, and resume does nothing. With the new code neither bind calls loadImage. The second bind overwrites the held url, and resume issues one load, for "b.png".

The simplest approach would be an early return around loadImage while paused. That is wrong on its own, because resume would then have nothing to load and the header would keep whatever picture it had. The url has to be remembered, and only the latest one matters, so a single held value per image is enough and a queue would be pointless.

Avatar and logo need identical treatment, so I put the held url and its rules in a small private inner class, ImageLoad, with one instance for each view. The alternative is two parallel sets of fields and two copies of the same conditions inside the content methods, which is easy to get out of step. Being an inner class, it can read mPaused from the header, so both images always agree on the state. It also becomes the one place that consults the image strategy.

Holding a load raises a problem that the immediate load mostly avoids: the nick changes at once while the old face stays for the whole pause. Showing one account's picture beside another's name is worse than showing none. So a held image goes INVISIBLE when its url differs from the one last handed to the strategy. I choose INVISIBLE over GONE so that the space is kept and the texts do not jump when the picture returns.

When the url is the same, hiding would only cause a flicker, for instance when a list rebinds unchanged rows. Take a header that loaded "a.png", is paused, is bound with "b.png" and then with "a.png" again. The first bind hides the avatar and the second makes it visible again, since mLoadedUrl is still "a.png". The load for "a.png" is still held and goes out on resume, so a rebind still leads to a request, just a later one.

A null avatar url needs care. The present short form passes headIcon to loadImage without checking it, so null reaches the strategy today, and the strategy may well use it to reset the view. I keep that by tracking whether something is held in its own boolean instead of treating a null url as nothing held. A null bound during a pause is then passed on at resume like any other value.

The logo has one more case. If a paused header is bound with a logo and then with content that has an empty logo, the second bind sets mTypeLogo to GONE. If the earlier logo load were still held, resume would turn the view visible again next to a desc that is meant to stand in its place. The branch without a logo therefore drops the held load before hiding the view. Dropping is harmless when nothing is held, so the branch needs no check of the paused state.

The image strategy can be absent, and today that means the load is skipped and the picture stays as it was. ImageLoad keeps that rule and records a url as loaded only when a strategy actually received it. On resume the view becomes visible before the load is attempted, so a missing strategy cannot leave an image hidden for good. This does mean the old picture may appear briefly after resume until the strategy replaces it, which is the same exposure an ordinary rebind has now.

For headers that nobody pauses, mPaused stays false and request goes directly to loading with the same view and url as before. It does not touch visibility on that path. The long form still makes the logo visible itself, ahead of its request. Calling resume without a pause, or calling it twice, finds nothing held and does nothing. A load already under way when pause arrives is left alone, because nothing in this code offers a way to cancel one, and its result lands in a view that is hidden if the account has changed.

The visible cost falls on a host that calls pause and never calls resume. That was harmless while the methods were empty, and now its images stay held. This is what the names promise, but existing callers of pause still have to be checked for a matching resume, including for rows that leave the screen while paused. The state also belongs to each header, so a list has to pause the ones it creates in the middle of a scroll too.

A test should use a recording image strategy and pin down the sequences above: no loads during a pause, exactly one avatar load for the latest url on resume, and an immediate load when not paused. It should also check that the avatar is INVISIBLE for a different url and visible for the same one, that a null url bound during a pause is still delivered, and that a logo followed by an empty logo leaves mTypeLogo GONE after resume. Asserting the nick text during the pause would confirm that only images wait.

@@ -3,7 +3,8 @@
  * an optional type logo and a live-status label. The child views are looked up once after
  * inflation. The short setHeadViewContent hides each empty text. The long form calls it first,
  * then picks the logo or desc and sets the status text and color. enableStatus alone controls
- * whether the status label is visible.
+ * whether the status label is visible. Between pause and resume the texts and marks still change
+ * at once, but image loads are held back, and resume starts only the latest one for each image.
  */
 package com.taobao.taolive.ui.view;
 
@@ -25,6 +26,8 @@
 
     private TImageView mHeadIcon;
 
+    private ImageLoad mHeadIconLoad;
+
     private ImageView mVMark;
 
     private TextView mDarenNick;
@@ -36,6 +39,11 @@
     private TextView mStatus;
 
     private TImageView mTypeLogo;
+
+    private ImageLoad mTypeLogoLoad;
+
+    // True between pause and resume.
+    private boolean mPaused;
 
     public DarenHeadView(Context context) {
         this(context, null);
@@ -66,16 +74,15 @@
         mDarenDesc = (TextView)globalView.findViewById(R.id.taolive_daren_headview_desc);
         mStatus = (TextView)globalView.findViewById(R.id.taolive_daren_headview_status);
         mTypeLogo = (TImageView)globalView.findViewById(R.id.taolive_daren_headview_type_logo);
+
+        mHeadIconLoad = new ImageLoad(mHeadIcon);
+        mTypeLogoLoad = new ImageLoad(mTypeLogo);
     }
 
     public void setHeadViewContent(String headIcon, String nick, String explain, String desc, boolean isTalentAccount) {
 
-        // The avatar is loaded only when the runtime supplies an image strategy; otherwise it is
-        // left as it was.
-        IImageStrategy imageStrategy = TBLiveRuntime.getInstance().getImageStrategy();
-        if(imageStrategy != null){
-            imageStrategy.loadImage(mHeadIcon, headIcon);
-        }
+        // Loads the avatar now, or on resume if this view is paused.
+        mHeadIconLoad.request(headIcon);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
         if (!TextUtils.isEmpty(nick)) {
@@ -115,12 +122,12 @@
             mTypeLogo.setVisibility(VISIBLE);
             mDarenDesc.setVisibility(GONE);
 
-            IImageStrategy imageStrategy = TBLiveRuntime.getInstance().getImageStrategy();
-            if(imageStrategy != null){
-                imageStrategy.loadImage(mTypeLogo, logo);
-            }
-
-        } else {
+            // Comes after the visibility above, because a held load may hide the logo again.
+            mTypeLogoLoad.request(logo);
+
+        } else {
+            // A logo still held from earlier content must not come back on resume.
+            mTypeLogoLoad.drop();
             mTypeLogo.setVisibility(GONE);
 
             // Without a logo, desc visibility follows the same rule as in the short form, and its
@@ -156,11 +163,82 @@
     }
 
     /**
-     * pause and resume have empty bodies, so calling them changes nothing.
+     * Holds back image loads until resume is called. Content set in the meantime shows its texts
+     * and marks at once. Loads that have already started are not cancelled.
      */
     public void pause() {
-    }
-
+        mPaused = true;
+    }
+
+    /**
+     * Ends the pause and starts the latest held load of each image. Does nothing when no load is
+     * held.
+     */
     public void resume() {
+        mPaused = false;
+        mHeadIconLoad.release();
+        mTypeLogoLoad.release();
+    }
+
+    /**
+     * Loads the picture of one image view, or holds the latest request while the header is paused.
+     */
+    private class ImageLoad {
+
+        private final TImageView mView;
+
+        // The url last handed to the image strategy for this view.
+        private String mLoadedUrl;
+
+        private String mHeldUrl;
+
+        // Kept apart from mHeldUrl, because null is also a url that can be requested.
+        private boolean mHeld;
+
+        ImageLoad(TImageView view) {
+            mView = view;
+        }
+
+        void request(String url) {
+            if (!mPaused) {
+                load(url);
+                return;
+            }
+
+            mHeld = true;
+            mHeldUrl = url;
+
+            // The view still has the picture of mLoadedUrl. It is hidden if that is another
+            // picture, and INVISIBLE keeps its space so that the texts do not move.
+            if (TextUtils.equals(url, mLoadedUrl)) {
+                mView.setVisibility(View.VISIBLE);
+            } else {
+                mView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void release() {
+            if (mHeld) {
+                String url = mHeldUrl;
+                drop();
+                mView.setVisibility(View.VISIBLE);
+                load(url);
+            }
+        }
+
+        void drop() {
+            mHeld = false;
+            mHeldUrl = null;
+        }
+
+        private void load(String url) {
+            // The image is loaded only when the runtime supplies an image strategy; otherwise it
+            // is left as it was.
+            IImageStrategy imageStrategy = TBLiveRuntime.getInstance().getImageStrategy();
+            if(imageStrategy != null){
+                imageStrategy.loadImage(mView, url);
+                mLoadedUrl = url;
+            }
+        }
     }
 }
